When a server confirms that a cached entry is unchanged, its answer usually brings new lifetimes and only a few response headers. The cache entry metadata class offers no way to combine such an answer with what is already stored. Taking the answer's metadata alone loses the stored headers, and keeping the old metadata leaves the entry stale. We want to get up-to-date metadata for an entry from its stored metadata and that of the confirming answer, without touching the body. Stored details that the answer leaves out must survive. Existing behaviour and the stored format must not change.

The class holds the metadata of one cache entry and, by its own description, moves it between a CacheEntry and a stream record. Both directions treat the metadata as a whole: toCacheEntry takes every field from the one header it is called on. That fits an entry that has just been fetched or read back. It does not fit revalidation, where the truth is spread over two sources: the stored header and the short answer that says nothing has changed.

Suppose the stored header has etag "v1", lastModified 1000, ttl 5000 and the pairs Content-Type: text/html and Cache-Control: max-age=60. The confirming answer yields a header with a null etag, lastModified 0, ttl 9000 and the single pair cache-control: max-age=120. If I call toCacheEntry on the stored header, the entry is still on its old lifetime. If I call it on the new one, the headerList holds only cache-control, so the content type is gone, and so are the etag and the modification date that the next conditional request would want. Neither header is right alone.

I will add a method, refreshedBy, that takes the header built from the answer and returns a third one. For that example it gives etag "v1", lastModified 1000, ttl 9000 and the pairs Content-Type: text/html, then cache-control: max-age=120. The key always comes from the stored side, because the entry is still the same entry whatever key the other header was built with. The server date and both lifetimes come from the answer, since renewing those is the purpose of the exchange.

The etag and lastModified need a fallback, because an answer may leave either out. For the etag the sign of absence is null. For lastModified I treat anything not above zero as absent. I assume the code that parses responses uses 0 for a missing date, which is probably so but still has to be checked. The server date gets no such fallback: an answer without one passes its own value through, and I would sooner keep that simple than mix an old date with new lifetimes.

The header pairs deserve the most care. The cheap way is to append the new pairs to the stored list, but toCacheEntry exposes that list through headerList, so a reader would meet both max-age=60 and max-age=120, and the list would grow with every revalidation. Instead I collect the names in the answer first and keep only the stored pairs whose names are not among them. The name set uses String.CASE_INSENSITIVE_ORDER, so Cache-Control and cache-control count as one header. Replacing by name rather than pair by pair also handles repeated names: two stored Vary pairs give way to a single new one, and two new ones both remain, in their own order. No name gets special treatment, so if the answer sends a Content-Type, it wins.

Everything but lastAccessed is final, so returning a new object suits the class better than updating in place, and anyone still holding the old header sees no change under them. The merged list is a fresh ArrayList, so neither input list is modified. The one mutable field starts at zero in a new object, and an entry that has just been confirmed would then look as if it had never been used. If eviction goes by access time, which I think is probable, that would be the wrong moment to lose it. So I copy lastAccessed across and say so in the field's comment.

Either headers field can hold null, so each is checked before it is walked; a null list simply contributes no pairs. A null argument is not catered for, since without an answer there is nothing to refresh from. The class comment gains a sentence on the method. The stored record stays as it is, because the result is an ordinary header with the same fields, and existing callers notice nothing until they choose to call the method.

A test should pin down the example above, including the order of the pairs and the fact that both inputs are unchanged afterwards. It should also cover an answer whose own etag and modification date replace the stored ones, a name repeated on either side, a null list on each side in turn, and a non-zero lastAccessed that survives. Passing the result through toCacheEntry would confirm that the merged pairs and the new lifetimes reach the entry.

@@ -4,6 +4,8 @@
  * writes a fixed magic int, then the key, the etag, four longs, a header count and the name/value
  * pairs. readFromStream reads them back in exactly that order, so the two must change together.
  * toCacheEntry rebuilds a CacheEntry around a data array, taking every field from this header.
+ * refreshedBy combines this header with the one from an answer that confirmed the entry as
+ * unchanged.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class CacheEntryHeader {
 
@@ -27,7 +30,7 @@
     public final List headers;
     /**
      * Only this field is mutable. It is neither written by writeToStream nor set by
-     * readFromStream.
+     * readFromStream. refreshedBy copies it to the header it returns.
      */
     public long lastAccessed;
 
@@ -145,6 +148,47 @@
         entry.headerList = Collections.unmodifiableList(headers);
 
         return entry;
+    }
+
+
+    /**
+     * Returns the header to keep after the server has confirmed this entry as unchanged, where
+     * fresh was built from that answer. The key and the access time stay, the server date and the
+     * lifetimes come from fresh. Neither header is modified.
+     */
+    public final CacheEntryHeader refreshedBy(final CacheEntryHeader fresh) {
+        final TreeSet freshNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        if (fresh.headers != null) {
+            for (HeaderPair header : (List<HeaderPair>) fresh.headers) {
+                freshNames.add(header.name);
+            }
+        }
+
+        // A name sent again replaces every stored pair of that name, so the list does not grow
+        // with each refresh.
+        final List merged = new ArrayList();
+        if (headers != null) {
+            for (HeaderPair header : (List<HeaderPair>) headers) {
+                if (!freshNames.contains(header.name)) {
+                    merged.add(header);
+                }
+            }
+        }
+        if (fresh.headers != null) {
+            merged.addAll(fresh.headers);
+        }
+
+        // The answer may leave out the etag or the modification date. The stored ones still hold.
+        final CacheEntryHeader result = new CacheEntryHeader(
+                key,
+                fresh.etag != null ? fresh.etag : etag,
+                fresh.serverDate,
+                fresh.lastModified > 0 ? fresh.lastModified : lastModified,
+                fresh.ttl,
+                fresh.softTtl,
+                merged);
+        result.lastAccessed = lastAccessed;
+        return result;
     }
 
 
